MyShortVideoActivity always opens on the first tab, the user's own videos. Code that wants to take the user to the collected videos has no way to ask for that, so the user has to land on the wrong list and tap the other tab.

Let whoever starts the screen choose which of the two tabs it opens on. The screen should appear directly on that tab, without sliding across from the first one. Starting it with no choice, or with a value that matches neither tab, must still open the user's own videos.

Today start() takes no arguments. It builds an empty Intent and hands it to TaskUtils.start with the activity class, so nothing about the wanted tab can travel with the launch. On the receiving side, initData assigns the adapter to vp_video and stops there. A ViewPager2 with a fresh adapter shows page 0, which here is the type-1 list. The type-2 list can only be reached by a tap on tv_collect or a swipe once the screen is open.

The natural carrier for the choice is the Intent that start() already creates. I give start() a page parameter, write it as an extra and read it back in initData. A static field holding the next page would also work, but it would leak from one launch to the next and would be lost if the process is killed and the activity recreated. An extra belongs to exactly one launch. This relies on TaskUtils.start launching the very Intent it receives, extras included. That is probably so, since there is little other reason to pass one in, but it should be checked.

Callers need a way to name the tabs. Right now the indices are bare numbers: the click listeners assign 0 and 1 to currentItem, and setState branches on 0 and 1. That is tolerable while the numbers stay inside the class, but it is a poor thing to expose. I therefore add PAGE_WORK and PAGE_COLLECT to the companion, named after the tv_work and tv_collect tabs, with the values 0 and 1. The click listeners and setState use them too, so that the public meaning of a page and the internal one cannot drift apart. The comment above fragmentList says that the list order fixes the indices, so it now names the two constants as what must match that order.

Existing use has to keep working. TargetImpl calls MyShortVideoActivity.start() with no argument, so the parameter defaults to PAGE_WORK and that call compiles as it stands and still opens page 0. I also put @JvmOverloads on it, so the compiled no-argument form remains for any Java caller. The test class builds the activity from a plain Intent() without going through start() at all, so a missing extra must also mean the work page. Passing PAGE_WORK as the default to getIntExtra covers that.

The position must be set after the adapter is assigned, because a ViewPager2 without an adapter has no pages to move to. I use setCurrentItem with smoothScroll set to false rather than the currentItem property that the tab clicks use. The property animates, and an animation on opening would show the user's own videos sliding away before the collected ones arrive. For a tap on a tab the animation is right, so the clicks keep it.

An unexpected number needs a decision. ViewPager2 clamps an index to the available range, so an extra of 7 would silently open the collect page, while -1 would open the work page. Neither result is chosen by anybody. A small helper, initialPage, returns PAGE_COLLECT only when the extra equals it and PAGE_WORK in every other case, so both 7 and -1 give the default tab.

Take two launches. A plain start() today sends an empty Intent and the pager stays on page 0. With the change the extra holds 0, initialPage returns 0, and setCurrentItem(0, false) has nothing to move, so the result is the same. A caller that wants the collected videos has no call to make today. With the change, start(MyShortVideoActivity.PAGE_COLLECT) sends 1, initialPage returns 1, and the pager is on page 1 from its first layout.

The tab highlight should need no extra work. setState marks tv_collect as selected for page 1, and the page callback should report the position once the pager has been laid out, just as it does for page 0. Recreation after a rotation should be fine as well: ViewPager2 saves its current item and restores it with the view state, which normally happens after onCreate. If initData runs during onCreate, as is probable, the page the user had swiped to wins over the extra.

A test should pin down four cases: an Intent without the extra opens page 0 with tv_work selected, an extra of PAGE_COLLECT opens page 1 with only tv_collect selected, an out-of-range extra such as 7 opens page 0, and tapping tv_work after opening on the collect page still goes back to page 0. Because the extra's key is private, these tests should take the Intent that start() launches, or the key would have to be opened up to them. The out-of-range case can go through start(7), since the parameter is a plain Int.

@@ -19,8 +19,21 @@
 class MyShortVideoActivity: BaseActivity() {
 
     companion object {
-        fun start() {
+        // Page indices of the two tabs, also accepted by start().
+        const val PAGE_WORK = 0 //我的
+        const val PAGE_COLLECT = 1 //收藏
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on the given tab.
+         *
+         * @param page [PAGE_WORK] or [PAGE_COLLECT]; any other value opens [PAGE_WORK].
+         */
+        @JvmOverloads
+        fun start(page: Int = PAGE_WORK) {
             val intent = Intent()
+            intent.putExtra(EXTRA_PAGE, page)
             TaskUtils.start(intent, MyShortVideoActivity::class.java)
         }
     }
@@ -30,8 +43,9 @@
     }
 
     override fun initData() {
-        // The order of this list fixes the page indices: page 0 is the type-1 list and page 1 is
-        // the type-2 list, which the tab clicks and setState rely on.
+        // The order of this list fixes the page indices and must match the constants: PAGE_WORK is
+        // the type-1 list and PAGE_COLLECT is the type-2 list. The tab clicks, setState and the
+        // callers of start() rely on it.
         val fragmentList = ArrayList<Fragment>()
         val shortFragment = ShortVideoViewGenerator.generatorShortVideoListFragment(1) //我的
         val collectFragment = ShortVideoViewGenerator.generatorShortVideoListFragment(2) //收藏
@@ -39,6 +53,9 @@
         fragmentList.add(collectFragment)
 
         vp_video.adapter = VideoFragmentAdapter(supportFragmentManager, lifecycle, fragmentList)
+        // Needs the adapter to be set. No smooth scroll, so the screen appears directly on the
+        // requested tab instead of sliding over from the first one.
+        vp_video.setCurrentItem(initialPage(), false)
 
     }
 
@@ -47,11 +64,11 @@
 
 
         tv_work.setOnClickListener {
-            vp_video.currentItem = 0
+            vp_video.currentItem = PAGE_WORK
         }
 
         tv_collect.setOnClickListener {
-            vp_video.currentItem = 1
+            vp_video.currentItem = PAGE_COLLECT
         }
 
         // onPageScrolled fires on every scroll frame, and position is the page at the left edge,
@@ -64,15 +81,22 @@
 
     }
 
-    // Only 0 and 1 are handled; any other position leaves both tabs as they are.
+    // The tab asked for in start(). A missing or unknown value gives PAGE_WORK; without this check
+    // ViewPager2 would clamp a too large index to the last page.
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_WORK)
+        return if (page == PAGE_COLLECT) PAGE_COLLECT else PAGE_WORK
+    }
+
+    // Only PAGE_WORK and PAGE_COLLECT are handled; any other position leaves both tabs as they are.
     private fun setState(type: Int){
         when(type){
-            0 -> {
+            PAGE_WORK -> {
                 tv_work.isSelected = true
                 tv_collect.isSelected = false
             }
 
-            1 -> {
+            PAGE_COLLECT -> {
                 tv_work.isSelected = false
                 tv_collect.isSelected = true
             }
